Tapping a like label whose user list is empty throws an exception, because the click is reported against the first user without checking that there is one. Such a tap should do nothing: no report, no callback, no dialog, no toast. Labels with users must behave as before.

Once the fast-click filter lets a tap through, the handler goes straight to reportLabelClick with users.get(0). The comment above that call admits that the list must not be empty, but nothing enforces it. The listener receives its list when it is attached to the label group, while the tap comes at some later moment, so relying on the list being filled is fragile. Whether the feed ever clears such a list in between still has to be checked, but a label tap should not be able to bring the screen down either way.

With an empty list, users.get(0) throws an IndexOutOfBoundsException, and neither the like-list callback nor the dialog is reached. With the check in place, the same tap returns quietly just before the report. With a list of one user, isEmpty() is false, so that user is reported and the canShowLikeList decision follows exactly as it does now.

I could skip only the report and let the rest run, but that would hand an empty list to the callback, or open a digg list dialog with nobody in it along with a first-encounter toast about no one. None of that helps the person tapping, so ending the click is the more sensible result. I place the check after the fast-click filter, so the filter still sees every tap it sees today and only the step that needs a user is protected. A null list is a different mistake by the caller, and I leave it failing as it does now.

The class comment describes the click flow, so it has to mention the ignored case, and the warning above the report stops being true and gives way to the reason for the check. A test should pin down that an empty list produces no exception, report, callback or dialog, and that a single-user list still reports that user and continues to the callback or the dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles a click on a like label. After the patch checks and a fast-click filter, it reports the
- * click against the first user. If the like-list experiment allows it and a callback exists, the
- * callback gets the position and users. Otherwise a digg list dialog of those users opens and the
- * first-encounter toast is shown.
+ * Handles a click on a like label. After the patch checks and a fast-click filter, a click on a
+ * label whose user list is empty is ignored. Any other click is reported against the first user.
+ * If the like-list experiment allows it and a callback exists, the callback then gets the position
+ * and users. Otherwise a digg list dialog of those users opens and the first-encounter toast is
+ * shown.
  */
 package com.ss.android.ugc.aweme.base.ui;
 
@@ -54,7 +55,11 @@
           if(ClickDebounceUtils.isFastClick(view)){
               return;
           }
-          // users must not be empty here, since the first entry is taken without a check.
+          // The list is handed over when the listener is set, so it may be empty by the time of a
+          // click. Without a user there is nobody to report and nothing to list, so stop here.
+          if(users.isEmpty()){
+              return;
+          }
           tagLayout1.reportLabelClick("like",users.get(0));
           boolean canShowLikeList=CommentLikeListExp.canShowLikeList(tagLayout1.aweme);
           if(canShowLikeList&&listener!=null){
